The coupon popup fills its list and check mark 100 ms after setCouponData is called, and just hopes that its views exist by then. If they are built later, the popup fails on an uninitialised property; if earlier, it first appears without its coupons. It also never records what the user picks, so showing the same popup again marks the old choice. We want the popup to display the supplied group and selection as soon as it can, whichever order things happen in, and its mark to follow the user's latest pick. Existing callers must keep working unchanged.

setCouponData does all of its work inside a postDelayed block of 100 ms. The block parses the JSON, sets the background of mVUseNone, passes the id to mAdapter and replaces the list. Both mVUseNone and mAdapter are lateinit properties that initView assigns, and initView runs from onCreate. Nothing in the method connects the delay to onCreate. The number 100 is a guess at how long the popup takes to build its views.

The guess can be wrong in both directions. If the block runs before initView, the first access to mVUseNone throws UninitializedPropertyAccessException. If initView has finished early, the popup can be on screen with only its footer until the delay expires, and then the coupon rows appear. How a delayed runnable behaves on a view that is not yet attached also depends on the Android version, so the timing is probably not the same on every device.

The second gap is the selection. The bonus_id argument lives only inside the delayed block, and the click handlers never update anything that the popup draws. A tap on a coupon calls selecteCoupon and dismisses, and a tap on the "use none" row calls noUseCoupon and dismisses. If the same instance is shown again without another setCouponData call, the mark is still where that last call put it.

Both gaps have one cause: the popup holds no state of its own. I therefore keep the parsed group in mGood and the current choice in mBonusId, and draw from those two. A third field, mViewReady, says whether the adapter and footer exist. Drawing happens when both the data and the views are there, so the order in which they arrive no longer matters.

A longer delay would only move the guess, and would leave the popup without rows for longer. Posting without a delay has the same flaw, because it still assumes something about when onCreate runs. Moving the JSON into the constructor would remove the ordering problem, but it would break the way the class is used. CommitOrderNewActivity constructs the popup with a context, then calls setCouponData with the JSON and preSelectBonusId, and then sets the listener, and that must continue to compile and work.

For the readiness check I prefer a plain boolean to testing whether mAdapter is initialised. initView assigns the adapter before it inflates the footer, so an initialised adapter does not prove that mVUseNone is safe to touch. onCreate sets mViewReady only after initView returns, and then calls showGroup, which picks up any data that came in earlier. showGroup returns without drawing if mGood is still null, so a popup that is shown before any data keeps whatever mark its layout gives it.

Take setCouponData(json, "12") where onCreate happens 250 ms after the call and the delayed block does fire at 100 ms. Under the present code, "12" is not empty, so the block goes to the else branch and throws on mVUseNone. Under the new code the call stores the group and "12", sees that mViewReady is false and returns. At 250 ms onCreate draws the footer with ic_radio_uncheck, gives "12" to the adapter and sets the list. If onCreate has already run, the same call draws at once instead of 100 ms later.

For the selection, suppose the popup was filled with "12" and the user taps a coupon whose bonus_id is "15". Today the listener receives "15", but the adapter still holds "12", so a second showing of that instance marks "12". With the new code mBonusId becomes "15", the adapter receives it and the rows are bound again. If the user then picks the "use none" row, mBonusId becomes null and the footer switches to ic_radio_check. The existing caller probably builds a new popup for each opening, so it would mostly notice the mark moving as the popup closes.

The order inside the click handlers matters. I move the mark before calling the listener, because a listener may itself call setCouponData, for example to restore an earlier choice. If the mark moved afterwards, it would overwrite what the listener had just asked for. The listener still receives the same ids from the same row, and dismiss still follows it. A popup with no listener now records the choice as well as dismissing, so the old remark that such a tap only dismisses has to go.

The adapter call order in showGroup stays as it is today: setBonusId first, then setNewData, so the rows are bound after the id is known. A tap does not replace the list, so selectBonus calls notifyDataSetChanged itself. I do not rely on setBonusId to refresh the rows, since the present code always follows it with setNewData and so gives no sign that it does. Redrawing all rows is acceptable for a short list, and it saves working out which two rows changed.

Some timing does change for callers. Parsing now happens inside setCouponData, so if GsonToBean throws on bad JSON, the exception reaches the caller directly instead of surfacing later from the view's queue. The method also touches views immediately once they exist, so it has to be called on the main thread, and I say that in its comment. The activity passes JSON that it has just produced with gson, so malformed input is unlikely there. Should GsonToBean return null, nothing is drawn, whereas today reading bonus from that result would fail.

The empty-id rule must not shift. TextUtils.isEmpty treats null and "" alike, and both still check the "use none" row, while any other value unchecks it. An id that matches no coupon in the group therefore still leaves the footer unchecked, as it does now. I keep that, because falling back to "use none" would show a choice that nobody made.

A test should call setCouponData before onCreate and again after it, and expect the same rows and mark in both cases with no waiting. It should then tap a coupon and the "use none" row in turn, and check that the adapter's id and the footer background follow each tap. Another case should use a listener that calls setCouponData with a different id, and confirm that this id is the one that remains. Finally, null and "" should both give ic_radio_check, and two calls made before the views exist should show only the second group.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup lists the coupons of one cart group, with a fixed "use none" row as its footer,
- * and reports the user's choice through OnCouponUseClickListener. onCreate builds the views and
- * adapter through initView. setCouponData later parses the group JSON and fills the list. Choosing
- * a coupon, choosing none or tapping close each dismisses the popup.
+ * and reports the user's choice through OnCouponUseClickListener. setCouponData keeps the parsed
+ * group and the selected coupon id, and onCreate builds the views and adapter through initView.
+ * Whichever of the two comes last draws the list. Choosing a coupon or none also moves the check
+ * mark. Choosing a coupon, choosing none or tapping close each dismisses the popup.
  */
 package com.elvofen.vip.ui.dialog
 
@@ -30,6 +31,12 @@
     var mListener: OnCouponUseClickListener? = null
     private lateinit var mVNone:View
     private lateinit var mVUseNone:View
+    // The cart group to list; null until setCouponData is called.
+    private var mGood: CommitOrderSecondBean.CartGood? = null
+    // The id of the checked coupon; null or empty checks the "use none" row.
+    private var mBonusId: String? = null
+    // True once initView has built the adapter and the footer, so both are safe to touch.
+    private var mViewReady = false
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_coupon_use
     }
@@ -43,6 +50,9 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+        mViewReady = true
+        // Draws a group that was supplied before the views existed.
+        showGroup()
     }
 
     private fun initView() {
@@ -62,9 +72,11 @@
         mAdapter.setOnItemChildClickListener(object :  BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 if (view.id == R.id.cl_coupon_use) {
-                    // Looks up the tapped coupon's ids in the adapter data by position; with no
-                    // listener set, the tap only dismisses.
-                    mListener?.selecteCoupon(mAdapter.data[position].bonus_id,mAdapter.data[position].supplier_id)
+                    // Looks up the tapped coupon in the adapter data by position. The mark moves
+                    // before the listener runs, so a listener that calls setCouponData wins.
+                    val coupon = mAdapter.data[position]
+                    selectBonus(coupon.bonus_id)
+                    mListener?.selecteCoupon(coupon.bonus_id, coupon.supplier_id)
                     dismiss()
                 }
             }
@@ -72,22 +84,28 @@
         })
     }
 
+    /**
+     * Takes the group to list and the id of the coupon to check. Call it on the main thread, before
+     * or after the popup is shown; the latest call replaces any earlier one.
+     */
     fun setCouponData(json: String,bonus_id:String?) {
-        // The body runs 100 ms later on the view's queue and touches lateinit views, so initView
-        // must have run by then or access throws.
-        postDelayed({
-            val mGood = GsonUtil.GsonToBean(json, CommitOrderSecondBean.CartGood::class.java)
-            // A null or empty bonus_id checks the "use none" row; any other value unchecks it.
-            if (TextUtils.isEmpty(bonus_id)){
-                mVUseNone.setBackgroundResource(R.mipmap.ic_radio_check)
-            }else{
-                mVUseNone.setBackgroundResource(R.mipmap.ic_radio_uncheck)
-            }
-            mAdapter.setBonusId(bonus_id)
-            // Replaces the whole list with the parsed group's bonus entries.
-            mAdapter.setNewData(mGood.bonus)
-        }, 100)
+        mGood = GsonUtil.GsonToBean(json, CommitOrderSecondBean.CartGood::class.java)
+        mBonusId = bonus_id
+        showGroup()
+    }
 
+    /**
+     * Fills the list from the kept group. Does nothing until both the group and the views exist.
+     */
+    private fun showGroup() {
+        val good = mGood ?: return
+        if (!mViewReady) {
+            return
+        }
+        // The adapter gets the id first, so the new rows are bound with the right mark.
+        showSelection()
+        // Replaces the whole list with the group's bonus entries.
+        mAdapter.setNewData(good.bonus)
     }
 
     override fun onClick(v: View?) {
@@ -97,10 +115,36 @@
                 dismiss()
             }
             R.id.cl_none_use->{
+                // A null id checks the "use none" row.
+                selectBonus(null)
                 mListener?.noUseCoupon()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Makes bonusId the current choice and redraws the marks, so the popup still shows it when it
+     * is opened again without a new setCouponData call.
+     */
+    private fun selectBonus(bonusId: String?) {
+        mBonusId = bonusId
+        showSelection()
+        // Rebinds the rows, so they pick up the id just handed to the adapter.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the "use none" mark for the current choice and hands the id to the adapter.
+     */
+    private fun showSelection() {
+        // A null or empty id checks the "use none" row; any other value unchecks it.
+        if (TextUtils.isEmpty(mBonusId)) {
+            mVUseNone.setBackgroundResource(R.mipmap.ic_radio_check)
+        } else {
+            mVUseNone.setBackgroundResource(R.mipmap.ic_radio_uncheck)
+        }
+        mAdapter.setBonusId(mBonusId)
     }
 
     /**
@@ -113,7 +157,7 @@
     interface OnCouponUseClickListener {
         /**
          * Receives the chosen coupon's ids; noUseCoupon fires only from the "use none" row, and
-         * close fires neither.
+         * close fires neither. The popup has already moved its check mark when either one fires.
          */
         fun selecteCoupon(bonus_id:String,supplier_id:String)
         fun noUseCoupon()
